The language picker's dismiss action is remembered once, on first composition, and reused after that. Nothing ties it to the state it was built over. When the surrounding screen recomposes and hands the host a different state object, the picker keeps the old action. Dismissing then resets a state the screen no longer uses, and the current one is left untouched. Dismiss should always act on the state the host is composed with now, and should stay the same instance while that state is unchanged, so the picker does not recompose needlessly.

Today variant 0 opens a replaceable group, reads `composer.rememberedValue()`, and builds a `StateResetAction` over `(MutableState) this.payload` with variant 2 only when the read returns `Composer.Companion.getEmpty()`. Once a value is stored, every later pass takes the stored instance as `onDismiss` without looking at `this.payload` again. The remembered value has no key. The only thing that replaces it is the slot being empty.

That matters because the host is a value object rebuilt by its parent. The caller builds `new ContentHost(strings, 0, screenState)` and wraps it in `composableLambda`, so a parent recomposition hands this group a new host. If the new host carries a different `MutableState`, the group is still at the same position in the slot table, and its remembered slot still holds the action built over the first state. Say the first composition has state A. The slot is empty, so an action over A is stored. Later the parent passes state B. The slot is not empty, so the action over A is reused, and dismissing the picker resets A while B stays as it is.

The fix is to key the remembered action on the payload. Compose already has a way to do this: `composer.changed(value)` stores the value in its own slot, compares it on later passes, and reports whether it differs. I call it inside the same replaceable group, just before `rememberedValue()`, and rebuild the action when either `changed` reports a difference or the slot is empty. On the first pass `changed` reports true anyway, so the empty check is redundant there. I keep it because it states the first-composition case plainly and costs nothing.

Order matters inside the group. `changed()` claims a slot, so it has to run on every pass, not only on the rebuild branch, and always before `rememberedValue()`. Otherwise the slots would shift between compositions. The group key 1083837313 stays, and the `startReplaceableGroup`/`endReplaceableGroup` pair stays balanced. The group now holds two slots instead of one, which works because both are claimed on every pass in the same order.

There are other options. Building a new action on every pass would never go stale, but `LanguagePicker` would then get a new `onDismiss` each time and could not skip. Keying on the host itself (`this`) would be wrong the other way: every parent recomposition creates a new `ContentHost` even when the state is the same, so the action would be rebuilt just as often. The payload is the one input the action closes over, so it is the right key. The subject goes straight into `LanguagePicker` and is not captured by the action, so it needs no key.

To keep `invoke` readable I move the remembered-action logic into a private `rememberDismiss(Composer)` that returns the `Function0`. Case 0 then reads as skip check, fetch dismiss, draw picker. The fixed `48` flags and the skip rule stay where they are. The default variant is untouched. The payload cast still happens only on the rebuild branch, as today, so a pass that reuses the stored action does not cast. I also update the file header, the class javadoc, and a new note on `payload` so they say the action follows the payload instead of simply being "remembered across recompositions". That old wording would now be incomplete.

Here are the same-state and changed-state cases under the new lines. First pass with state A: `changed(A)` is true and the slot is empty, so an action over A is stored. Second pass, new host, same A: `changed(A)` compares A with the stored A, finds them equal, and returns false. The slot holds the action, so the same instance is reused and `LanguagePicker` sees a stable `onDismiss`. Third pass, host with state B: `changed(B)` returns true, a new action over B replaces the old one, and dismissing now resets B. `changed` compares by equality. `MutableState` implementations probably compare by identity, which is what this needs. That is worth checking if a custom state type is ever passed.

Callers see no signature change. The constructor, the public fields and the `Function2` shape stay the same, and the one known caller keeps passing `(strings, 0, screenState)`. The only behavioural difference is that the dismiss action now tracks the current state.

A test should compose the host with state A, recompose with a host holding the same A, and assert that `onDismiss` is the same instance. Then it should recompose with a host holding B, invoke `onDismiss`, and check that B was reset and A was not. A second test can run several passes with a skipping composer and the flags low bits equal to 2, and check that the group stays balanced when the body is skipped.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable bodies into one Function2 whose fields are typed Object and cast per
  * variant. Variant 0 shows AppScreens.LanguagePicker with a dismiss action that is remembered
- * across recompositions. The other variant forwards subject and payload to E.l_2.a.
+ * across recompositions and rebuilt whenever the payload changes. The other variant forwards
+ * subject and payload to E.l_2.a.
  */
 package app.printer;
 
@@ -19,11 +20,16 @@
 
 /**
  * Variant 0 expects subject LanguageState and payload MutableState; any other variant expects subject E.a_2 and
- * payload ComposableLambda.
+ * payload ComposableLambda. The variant 0 dismiss action always resets the payload of the host that is
+ * currently being composed, not the one it was first composed with.
  */
 public final class ContentHost implements Function2 {
     public final int variant;
     public final Object subject;
+    /**
+     * For variant 0, the MutableState that the dismiss action resets; the action is rebuilt
+     * whenever a different state arrives. For other variants, the ComposableLambda to show.
+     */
     public final Object payload;
 
     public ContentHost(Object subject, int variant, Object payload) {
@@ -42,20 +48,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replaceable group around the remembered read must close at the
-                    // endReplaceableGroup below, or the composer's group structure becomes
-                    // unbalanced.
-                    composer.startReplaceableGroup(1083837313);
-                    Object dismiss = composer.rememberedValue();
-                    // Empty marks the first composition here. The StateResetAction over payload
-                    // with variant 2 is made once and stored, and later passes reuse that same
-                    // instance, so LanguagePicker keeps one stable onDismiss.
-                    if (dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new StateResetAction((MutableState) this.payload, 2);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    composer.endReplaceableGroup();
+                    Function0 onDismiss = rememberDismiss(composer);
                     // The 48 flags are fixed and are not derived from the incoming flags value.
                     AppScreens.LanguagePicker((LanguageState) this.subject, onDismiss, composer, 48);
                 }
@@ -73,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Returns the onDismiss action for variant 0. The action resets the MutableState held in
+     * payload and is kept across recompositions until the composer sees a different payload.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        // The replaceable group around the remembered read must close at the
+        // endReplaceableGroup below, or the composer's group structure becomes
+        // unbalanced.
+        composer.startReplaceableGroup(1083837313);
+        // changed() claims its own slot in this group, so it runs on every pass and always
+        // before rememberedValue(), keeping the slot order the same across compositions.
+        boolean payloadChanged = composer.changed(this.payload);
+        Object dismiss = composer.rememberedValue();
+        // Empty marks the first composition here. The StateResetAction over payload with
+        // variant 2 is made then and stored; later passes reuse that same instance, so
+        // LanguagePicker keeps one stable onDismiss. When the host comes back with a payload
+        // the composer does not consider equal to the stored one, a fresh action replaces the
+        // old one, so dismissing never resets a state the screen no longer shows.
+        if (payloadChanged || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new StateResetAction((MutableState) this.payload, 2);
+            composer.updateRememberedValue(dismiss);
+        }
+        Function0 onDismiss = (Function0) dismiss;
+        composer.endReplaceableGroup();
+        return onDismiss;
+    }
 }
